Tapping through from the search list to the destination advisor screen without a usable keyword gives a title that begins with a dangling dot, "·顾问". In that case the title should just read "顾问". Titles for real keywords must stay as they are.

When `access$700` is the value that decides the click, `onClick` opens the destination screen with a title made by gluing "·顾问" onto whatever `access$1400` returns. The dot is a separator between the keyword and the word after it, but it sits inside the fixed suffix, so it appears whether or not there is anything in front of it. With "北京" the title is "北京·顾问", which reads well. With an empty keyword it is "·顾问", with a single space it is " ·顾问", and with a null value Java's concatenation produces "null·顾问".

Whether a blank keyword reaches this branch depends on the outer view, which I still have to check. `SearchResultActivity` creates its `SearchListView` objects from a context alone, so the keyword is probably supplied later, and nothing in this branch insists that it has been. I do not want to suppress the click in that case: the destination value from `access$1700` is passed separately and is probably enough to open a useful screen. Only the title needs to adapt.

I split the suffix into the word and its separator, and let a small private helper decide whether the separator is needed. Changing the keyword at its source would also alter what `go2GroupForKeyword` receives, and the problem belongs to this title only. The helper takes a `CharSequence`, since all it needs is text. It trims only to test for blankness and does not tidy the keyword itself, so " 北京" still gives " 北京·顾问" exactly as now.

Under the new lines "北京" gives "北京·顾问" as before, while an empty, whitespace-only or null keyword gives "顾问". The context and the `access$1700` argument are passed as they are today, and the group branch is untouched. A test should pin the title handed to `go2DestinationIndigene` for an ordinary keyword, one with a leading space, an empty one, a blank one and null, and confirm that the destination screen still opens in every case.

@@ -21,6 +21,10 @@
     //region Variable
 
     public static transient volatile IncrementalChange $change;
+
+    // Title parts of the destination screen. The separator only appears after a keyword.
+    private static final String INDIGENE_TITLE = "顾问";
+    private static final String TITLE_SEPARATOR = "·";
 
     /**
      * Set once by either constructor. Every branch of onClick reads the outer view's state through
@@ -89,10 +93,18 @@
         } else if (SearchListView.access$300(this.this$0) != null) {
             IntentUtil.go2GroupForKeyword(SearchListView.access$1500(this.this$0), SearchListView.access$1400(this.this$0));
         } else if (SearchListView.access$700(this.this$0) != null) {
-            // Appends a fixed suffix to the access$1400 text for the title and also passes the
-            // access$1700 value.
-            IntentUtil.go2DestinationIndigene(SearchListView.access$1600(this.this$0), SearchListView.access$1400(this.this$0) + "·顾问", SearchListView.access$1700(this.this$0));
-        }
+            // Builds the title from the access$1400 text and also passes the access$1700 value.
+            IntentUtil.go2DestinationIndigene(SearchListView.access$1600(this.this$0), indigeneTitle(SearchListView.access$1400(this.this$0)), SearchListView.access$1700(this.this$0));
+        }
+    }
+
+    // Joins the keyword and the fixed word. Without a usable keyword the fixed word stands alone,
+    // so the title never starts with a dangling separator.
+    private static String indigeneTitle(CharSequence keyword) {
+        if (keyword == null || keyword.toString().trim().length() == 0) {
+            return INDIGENE_TITLE;
+        }
+        return keyword + TITLE_SEPARATOR + INDIGENE_TITLE;
     }
 
     //endregion
